The pair-code helpers on the game test screen (tapCell, pressCell, releaseCell and stake) accept any int. A code that names no betting cell, such as 21 or 52, is still turned into a screen spot. Taps then land outside the table or on an empty grid spot, and stake reads nothing there and returns 0. A test with a mistyped or computed-wrong pair can therefore pass without touching the cell it meant. Any code that is not one of the table's pairs should fail at once with a message naming the code.

Every helper that works on a single cell goes through cellX and cellY. cellX takes the second digit of the code and counts leftward from 607 in steps of 64. cellY takes the first digit and counts downward from 194 in steps of 46. tapCell, pressCell and releaseCell touch 29 units left of the resulting x. stake reads the text at the resulting x and at y plus 22. Neither function checks that the code is a pair the table actually has, so any int becomes a spot on the screen.

The table's pairs are the 15 codes in HorseRaceView.bettingCode, which odds already walks in order. From the header comment on cellX, pair ab sits in column b-2 and row a-1. Only codes with 1 ≤ a < b ≤ 6 name a cell. Two examples show the problem. For 21, cellX gives 607 - 64 * (1 - 2) = 671 and cellY gives 194 + 46 * 1 = 240, which is a column to the right of the rightmost cell column. For 52, cellX gives 607 and cellY gives 194 + 46 * 4 = 378. That spot is column 0, row 4, and column 0 probably holds only pair 12 in row 0. Each bad code yields a plausible-looking coordinate and no error.

That silence matters most in stake. A missing text counts as 0 on purpose, because an unbet cell shows no stake. So stake(52) returns 0, and assertEquals(0, screen.stake(52)) passes for a cell that does not exist. The taps are just as quiet. tapCell(21) sends a down and an up at (642, 240), and the game probably ignores a touch there. A test that expected a bet to be placed would then fail for a confusing reason. A test that expected the tap to be refused would pass for the wrong one. A pair code in a race test can come from a computed winner, so a slip in that computation would not show up here.

What I want is for every single-cell helper to reject such a code before it reads or touches anything. The natural place is inside cellX and cellY themselves, since that is the one point all these helpers share. A check there covers stake, tapCell, pressCell and releaseCell at once. Any future cell helper that goes through the same two functions also gets it without remembering to call anything. Checking in each public helper instead would repeat the same loop four times and could be forgotten in the next one.

For the check I compare against HorseRaceView.bettingCode itself, not a digit rule like 1 ≤ a < b ≤ 6. The game defines which pairs exist, and odds already treats that table as the truth about the 15 cells. A digit rule would be a second description of the same table that could drift from it. The loop is written as a for-each over bettingCode with an int variable, exactly as odds writes it, so it compiles for the same element type that odds already compiles with. A miss throws IllegalArgumentException with the code in the message. That is the standard way to say a caller passed a value the method cannot take, and the failure message then names the bad code directly.

Both cellX and cellY run the check even though every helper calls both. Because cellX is always evaluated first, the check inside cellY never fires for a helper call. Each function is still correct on its own, though, and the cost of a 15-step loop in a test is nothing. In touch's callers, the arguments are evaluated before touch runs. So for a bad code the exception comes before any MotionEvent is obtained, and no half-sent press is left behind by pressCell.

For valid codes nothing changes. 12 still maps to (607, 194), so tapCell(12) still touches (578, 194) as its comment says. 46 still maps to (351, 332). odds iterates bettingCode, so every code it passes is found, and its output string stays the same. The existing uses pass 25 and 56 to stake and pressCell. Both are pairs with a smaller first digit, so they keep working. tapCell(winner) in the race test keeps working as long as winner is a real pair, which is what it is meant to be.

Some comments need updating. The file header says the tap helpers turn a pair code into coordinates through cellX and cellY, so it should also say they refuse a code with no cell. The comment in stake explains that a missing text counts as 0. It should now say that the 0 can only come from an empty cell of a real pair. The comment in tapCell should say that a bad code throws before any touch is sent. The Javadoc above cellX should mention the refusal as well.

A test should check that stake(52), tapCell(21) and pressCell(77) each throw IllegalArgumentException and that the message contains the code. After pressCell(77) throws, a draw should show the game in the same state as before, because no touch reached it. It should also check that stake(12) on a fresh screen still returns 0 and that odds still yields 15 entries, so valid codes and the odds table are untouched.

@@ -3,7 +3,8 @@
  * launches the activity, finds the game view and fires surfaceCreated, so every instance has a
  * render thread that the test must stop. Query methods such as points, odds, stake and button each
  * draw again first, then read the text or bitmap list of that one drawing. The tap helpers turn a
- * pair code into screen coordinates through cellX and cellY.
+ * pair code into screen coordinates through cellX and cellY, which refuse any code that is not one
+ * of the pairs in bettingCode, so no helper reads or touches a spot where no cell is drawn.
  */
 package com.syvivex.horseracing;
 
@@ -154,14 +155,15 @@
         draw();
         String stake = textAt(cellX(code), cellY(code) + 22);
         // A missing stake text counts as 0, while any other drawn text must parse as an int or
-        // this throws.
+        // this throws. cellX and cellY have already refused a code with no cell, so a 0 here
+        // means an empty cell of a real pair, never an empty spot beside the table.
         return stake == null ? 0 : Integer.parseInt(stake);
     }
 
     void tapCell(int code)
     {
         // Touches 29 units left of where the cell's text ends, on its row. For pair 12 that is
-        // (578, 194).
+        // (578, 194). A code with no cell throws in cellX before any touch is sent.
         tap(cellX(code) - 29, cellY(code));
     }
 
@@ -216,9 +218,13 @@
         return sounds;
     }
 
-    /** Cells of pair ab: column b-2 from the right, row a-1 from the top; x is where text ends. */
+    /**
+     * Cells of pair ab: column b-2 from the right, row a-1 from the top; x is where text ends.
+     * Throws IllegalArgumentException for a code that is not one of the pairs in bettingCode.
+     */
     private static int cellX(int code)
     {
+        requirePair(code);
         // The second digit picks the column, counted leftward from 607 in steps of 64. For pair
         // 46: 607 - 64 * (6 - 2) = 351.
         return 607 - 64 * (code % 10 - 2);
@@ -226,8 +232,22 @@
 
     private static int cellY(int code)
     {
+        requirePair(code);
         // The first digit picks the row, downward from 194 in steps of 46. For pair 46: 194 + 46 *
         // (4 - 1) = 332.
         return 194 + 46 * (code / 10 - 1);
     }
+
+    /**
+     * Throws for a code that names no betting cell. Without this, a code such as 21 or 52 still
+     * maps to a spot, (671, 240) or (607, 378), where no cell is drawn: stake reads 0 there and a
+     * tap touches nothing, so a test could pass without ever reaching the pair it meant.
+     */
+    private static void requirePair(int code)
+    {
+        for (int pair : HorseRaceView.bettingCode)
+            if (pair == code)
+                return;
+        throw new IllegalArgumentException("No betting cell for pair code " + code);
+    }
 }
